After a failed request, the review, comment and post-comment calls leave the previous call's results in their fields. getReviews, getCompatibleReviews and getMyComments only empty their list once a reply arrives. addComment only overwrites retCode when the reply carries a code. A caller who checks the fields after a call without a reply therefore reads the old reviews, the old comments or the old success code as if they belonged to the new request.

Each of these calls should start from an empty result: an empty list, or -1 for retCode. A failure then looks like a failure. addBookmarks and getBookmarks already behave this way.

Each public method on this class except getBookmarks stores its results in shared fields, and callers read those fields after the call returns. If the post gets no reply, which probably means executePostRequest returned null, the branch is skipped and the list still holds whatever the previous call put there. The comment above the branch in getReviews states this outright: a request that gets no reply leaves the previous reviews in place.

addComment has the same flaw. It assigns retCode only when json is non-null and jObj.getInt("code") succeeds. The retCode javadoc says the field is not reset between calls. A caller who posts two comments, where the first reply has code 5 and the second request fails, still sees 5 and concludes the second post went through. A reply that arrives but lacks a code key makes getInt throw into the silent outer catch, with the same result.

The class already shows the intended pattern. addBookmarks clears listRet before posting and documents that the list stays empty when the request fails. getBookmarks builds a fresh list every time. The other calls should match that: reset the result field before the request goes out, so that whatever is there afterwards comes only from this request.

For the list methods I move the clear() up to just before executePostRequest, inside the existing try, and drop the clear() in the json != null branch. It would otherwise run a second time on a list that nothing has touched since. clear() cannot throw, so putting it inside the try changes nothing about exceptions. The JSON for the request is already built at that point, and its own JSONException is caught in the inner block, so nothing before the clear can skip it. I also remove the comment in getReviews that describes the old behaviour, and I put a shorter one at the new clear.

For addComment I set retCode back to -1 right before the post. -1 already means "no reply yet" according to the field's javadoc, and the initializer uses that value. I rewrite the javadoc to say the field is reset on each call. The reply handling stays untouched: jObj.getInt("code") still supplies the value when a reply comes back.

I considered a different approach: collect rows into a local list and only replace the field when parsing finishes. That would leave the previous reviews in place on failure, which is the very staleness I want to remove. It would also change what a reply with a malformed row produces. Today such a reply yields the rows read before the bad one, as the comment in getReviews describes, and that behaviour stays as it is. With a reply present, the new code clears and then fills exactly as before. The only change is the no-reply case and, for addComment, the reply-without-code case.

Two examples. Under the present lines, a getReviews call that fills two reviews, followed by one whose post gets no reply, leaves listviewComment.size() at 2. Under the new lines it is 0. An addComment that gets code 5, followed by one that gets no reply, leaves retCode at 5 today and -1 afterwards. The existing uses still hold: addComment with a reply sets retCode above 0, and getReviews, getCompatibleReviews and getMyComments with a reply fill the lists they read.

A test should pin down both halves. After a successful getReviews or getMyComments, a call that gets no reply must leave the matching list empty. After a successful addComment, a failed one must leave retCode at -1. The same calls with a reply should keep giving the same lists and codes as now.

@@ -28,8 +28,9 @@
 	public String password = "";
 
 	/**
-	 * Stays -1 until addComment receives a reply. It is not reset between calls, so a post with no
-	 * reply leaves the previous code in place.
+	 * Set back to -1 at the start of each addComment call and replaced by the reply's code once a
+	 * reply arrives, so a post with no reply, or a reply without a code, leaves -1 rather than the
+	 * code of an earlier post.
 	 */
 	public int retCode = -1;
 
@@ -95,14 +96,14 @@
 				e.printStackTrace();
 			}
 			jsonData = obj.toString();
+			// Cleared before the request so that a request that gets no reply leaves the list
+			// empty instead of holding the reviews of an earlier call.
+			listviewComment.clear();
 			JSONObject json = executePostRequest("/Bookmark.svc/Rest/Reviews");
 
-			// The list is cleared only once a reply arrives, so a request that gets no reply
-			// leaves the previous reviews in place.
 			if (json != null) {
 
 				// should be a jsonarray of reviews.
-				listviewComment.clear();
 				JSONArray oArray = json.getJSONArray( "list" );
 				if( oArray != null ) {
 
@@ -164,12 +165,12 @@
 				e.printStackTrace();
 			}
 			jsonData = obj.toString();
+			listviewComment.clear();
 			JSONObject json = executePostRequest("/Bookmark.svc/Rest/Review");
 
 			if (json != null) {
 
 				// should be a jsonarray of reviews.
-				listviewComment.clear();
 				JSONArray oArray = json.getJSONArray( "list" );
 				if( oArray != null ) {
 
@@ -227,12 +228,12 @@
 				e.printStackTrace();
 			}
 			jsonData = obj.toString();
+			listComment.clear();
 			JSONObject json = executePostRequest("/Bookmark.svc/Rest/Comments");
 
 			if (json != null) {
 
 				// should be a jsonarray of comments.
-				listComment.clear();
 				JSONArray oArray = json.getJSONArray( "list" );
 				if( oArray != null ) {
 
@@ -291,6 +292,9 @@
 				e.printStackTrace();
 			}
 			jsonData = obj.toString();
+			// Reset before the post so that a failed request cannot leave the code of an earlier
+			// comment behind.
+			retCode = -1;
 			JSONObject json = executePostRequest("/Bookmark.svc/Rest/postComment");
 
 			if (json != null) {
